When a decoded outside-service record arrives without a staff id, the database entity built from it has a null staff id, exactly as if the server had sent an explicit null. A caller that already holds a staff id for that service cannot tell "not mentioned" from "cleared", so saving the entity can lose a good value.

Callers should be able to build the entity while supplying the staff id they already hold. It should be kept only when the record omitted the field; an explicit null must still clear it. Existing conversion, equality, hashing and text output must stay as they are.

The staff id is the one optional field of this record. The constructor looks at bit 3 of the seen mask: if the bit is clear it stores null, otherwise it stores whatever argument it was given. That argument is a nullable Long, so null can also arrive with the bit set. Both paths leave the same null in outServiceStaffId, and nothing else in the object remembers which one was taken.

That matters once the record becomes a database entity. toRequest reads outServiceStaffId and hands it on unchanged, so a record that never mentioned the staff id yields an entity that says there is none. If that entity replaces a stored row, a staff id that was there before is gone. Whether a given sync path really overwrites the row this way still has to be checked, but the record gives a careful caller no means of avoiding it.

The cause is lost information, so the cure has to start in the constructor, the only place in this class where the mask is available. I keep one private boolean, staffIdSent, set from the same bit the branch already tests, and let the branch test the boolean instead. The value of outServiceStaffId comes out the same for every mask, because the condition is the same one under a name.

On top of that I want a second conversion, toRequestKeepingStaffId, which takes the user id and the staff id the caller holds. If the record carried the field, its own value is used, null included; if not, the caller's value is used. A plain "use the stored id when mine is null" rule could be written outside this class today, but it would be wrong: it would ignore a server that deliberately sends null to unassign the staff member. Only the presence bit separates those cases.

I considered changing toRequest itself, or exposing the boolean and leaving the choice to callers. Changing toRequest would alter what existing callers store, and it has no stored value to work with anyway. A public boolean would make every caller repeat the same conditional, with the same chance of getting it backwards. A separate method keeps the rule next to the data that decides it, and callers opt in by supplying their stored value.

Take user 42 with a stored staff id of 7. A record decoded with seen 0x37 has bit 3 clear, so toRequest(42) carries a null staff id, now and afterwards. The new method called with 42 and 7 carries 7. With seen 0x3F and an explicit null argument, bit 3 is set, so both conversions carry null and the stored 7 is dropped on purpose. With seen 0x3F and an argument of 9, both carry 9.

If the caller has nothing stored it passes null, and a record without the field then gives null, the same as toRequest. The conditional picks between two Long values, so nothing is unboxed and a null on either side is safe. Both conversions should share one body so that the decimal rendering of the user id and the ints cannot drift apart. I move that body into a private helper whose parameter is the chosen staff id, which replaces the local that used to read the field.

Equality needs a deliberate decision. Two records, one with the field missing and one with an explicit null, are equal today as long as the other fields match. The joint responses feed this object's hashCode into their own, so letting the boolean in would change their hashes as well. I leave it out of equals, hashCode and toString, and say so beside the comparison, since a later reader could easily take the omission for a mistake. The cost is that two equal records may convert differently through the new method, which its description should state.

The boolean is not a wire field either. OutServiceSerializer builds the object through the existing constructor, whose signature stays put, and on encoding it reads the public fields by name, so it needs no change. One limit follows: the distinction belongs to the object as first decoded. If a record holding an explicit null is encoded and decoded again, the null is probably left out of the output, and the second object would then count as one that omitted the field. The conversion should therefore be made from the record as it came from the server.

Tests should pin the three cases for the new conversion: field missing with a stored id, explicit null with a stored id, and a sent id that differs from the stored one. A fourth should cover a missing field with a null stored id. Beside those, toRequest should still give a null staff id for a missing field, and a record without the field should still equal, and hash the same as, one with an explicit null, so that the new state never leaks into comparisons.

@@ -1,9 +1,11 @@
 /*
  * A decoded outside-service record with a type, a name, an id string, an optional staff id and two
  * int flags. The constructor checks the required-field mask and sets the one optional field to
- * null when it is absent. toRequest turns the decoded record into the database entity, rendering
- * the user id and each int as decimal text. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * null when it is absent, remembering that it was absent. toRequest turns the decoded record into
+ * the database entity, rendering the user id and each int as decimal text. toRequestKeepingStaffId
+ * does the same, but lets a staff id the caller already holds stand when the record came without
+ * one. equals, hashCode and toString all cover the same six decoded fields in the same order and
+ * leave the remembered absence out.
  */
 package app.response;
 
@@ -21,6 +23,9 @@
     public final Long outServiceStaffId;
     public final int pictureFlg;
     public final int diaryFlg;
+    // True when the decoded input carried outServiceStaffId, even as an explicit null. This is not
+    // a field of the record itself, so it is neither encoded nor compared.
+    private final boolean staffIdSent;
 
     public OutService(int seen, int serviceType, String serviceName, String mySosOutId, Long outServiceStaffId, int pictureFlg, int diaryFlg) {
         // 0x37 = 55 sets bits 0, 1, 2, 4 and 5, so every field except outServiceStaffId (bit 3) is
@@ -32,8 +37,10 @@
         this.serviceType = serviceType;
         this.serviceName = serviceName;
         this.mySosOutId = mySosOutId;
-        // When bit 3 is clear, outServiceStaffId is null whatever argument was passed.
-        if ((seen & 8) == 0) {
+        // When bit 3 is clear, outServiceStaffId is null whatever argument was passed. An explicit
+        // null with bit 3 set ends up as null too, and only staffIdSent tells the two apart.
+        this.staffIdSent = (seen & 8) != 0;
+        if (!this.staffIdSent) {
             this.outServiceStaffId = null;
         } else {
             this.outServiceStaffId = outServiceStaffId;
@@ -48,13 +55,33 @@
      * becomes "0".
      */
     public final app.database.entity.OutService toRequest(long userId) {
+        return buildRequest(userId, this.outServiceStaffId);
+    }
+
+    /**
+     * Like toRequest, but a record that came without a staff id takes storedStaffId instead of
+     * null. A staff id that was sent always wins, and an explicit null counts as sent, so it still
+     * clears the stored one. For example, with storedStaffId 7:
+     * - staff id missing from the record: the entity gets 7
+     * - staff id sent as null: the entity gets null
+     * - staff id sent as 9: the entity gets 9
+     *
+     * storedStaffId may be null when nothing is stored yet. Two records that are equal can give
+     * different results here, because equals does not look at whether the staff id was sent.
+     */
+    public final app.database.entity.OutService toRequestKeepingStaffId(long userId, Long storedStaffId) {
+        Long staffId = this.staffIdSent ? this.outServiceStaffId : storedStaffId;
+        return buildRequest(userId, staffId);
+    }
+
+    // Shared by both conversions, which differ only in the staff id they pass.
+    private app.database.entity.OutService buildRequest(long userId, Long outServiceStaffId) {
         long id = userId;
         String string = String.valueOf(id);
         int iserviceType = serviceType;
         String string2 = String.valueOf(iserviceType);
         String string3 = serviceName;
         String mySosOutId = this.mySosOutId;
-        Long outServiceStaffId = this.outServiceStaffId;
         int ipictureFlg = pictureFlg;
         String string4 = String.valueOf(ipictureFlg);
         int idiaryFlg = diaryFlg;
@@ -68,6 +95,8 @@
         if (!(other instanceof OutService))
             return false;
         OutService that = (OutService) other;
+        // staffIdSent is left out on purpose, here and in hashCode: a missing staff id and an
+        // explicit null are the same value to anyone comparing records.
         int iserviceType = serviceType;
         int ithatServiceType = that.serviceType;
         if (iserviceType != ithatServiceType)
